Each time the navigation host body recomposes, it builds a brand-new ad registration flow, even when the underlying channel has not changed. AppNavHost therefore sees a different flow object on every pass, which probably forces it to recompose and restart whatever collects that flow. The flow should stay stable across recompositions and be rebuilt only when the channel itself changes.

Today the body reads `adRegistrationHolder.value` after `ensureLoaded()`. When a channel is present, it wraps it with `FlowKt.receiveAsFlow` and then `FlowKt.flowOn(..., Dispatchers.getDefault())`. This happens inline on every run of the non-skipped branch, with no remember slot around it. The three `NavLambdaSwitch` callbacks sit in their own replace groups and come back as the same instances each time. The flow is the one argument to `AppNavHost` that changes identity on every pass. Flow objects have no structural equality, so two wrappers around the same channel never compare equal.

That is a real problem for this body's job. `AppNavHost` probably compares its parameters to decide whether it can skip, and a fresh `dispatchedFlow` defeats that every time. If the host collects the flow in an effect keyed on it, which is the usual pattern, each recomposition cancels the running collector and starts a new one. Because `receiveAsFlow` consumes elements, an element the old collector had already taken but not yet handled can be lost in that handover. Take a recomposition where the channel is unchanged. At present the first pass passes flow A and the second passes flow B, so A and B differ. After the fix both passes pass A. If the holder later exposes a different channel, `composer.changed` reports the change and a new wrapper is built for it.

I follow the file's existing remember pattern: a `startReplaceGroup` with its own distinct key, a `rememberedValue` check against `empty`, then `updateRememberedValue` and `endReplaceGroup`. I add `composer.changed(adFlowHelper)` so the remembered wrapper is keyed on the channel. A bare remember-once would be wrong here, because `ensureLoaded()` can leave `value` null on the first pass and fill it in later. With the key, a null-to-channel transition rebuilds the wrapper, and an unchanged channel reuses it. I considered caching the flow in a field of this Function2 instance. I rejected it because a new instance is created on each call from the scaffold body, so a field would not survive.

For edge cases: when the channel is null, null is stored as the remembered value. On the next pass `rememberedValue` returns null rather than `empty`, so nothing is rebuilt unless `changed` fires. `AppNavHost` keeps receiving null exactly as today. The new group must sit in the same place on every run so the slot table stays consistent. It does, because it is unconditional and lies between the second and third callback groups. The `AppNavHost` call and its masks are untouched, since the argument list does not change. The file's header comment currently says the wrapper is rebuilt on every run, so I correct it.

A test should recompose with the same channel and assert that `AppNavHost` receives the identical flow instance both times. It should then swap the holder's channel and assert that a new instance arrives. A third case should start with a null channel, switch to a non-null one, and check that the flow appears.

@@ -3,8 +3,8 @@
  * composition cannot be skipped, it takes the home route as the start destination and remembers
  * three NavLambdaSwitch callbacks. It also turns the ad registration channel, if one exists, into
  * a flow collected on the default dispatcher. All of these are then passed to AppNavHost. The
- * remembered callbacks persist across recompositions, but the flow wrapper is rebuilt each time
- * this body actually runs.
+ * remembered callbacks persist across recompositions, and the flow wrapper is remembered too,
+ * keyed on the channel, so it is rebuilt only when the channel itself changes.
  */
 package app.startup3;
 
@@ -62,15 +62,24 @@
             // AppNavHost receives a null flow.
             adRegistrationHolder.ensureLoaded();
             Channel adFlowHelper = adRegistrationHolder.value;
-            Flow dispatchedFlow;
-            if (adFlowHelper != null) {
-                // receiveAsFlow consumes channel elements, so each element goes to one collector
-                // only. flowOn then moves that receiving onto the default dispatcher.
-                Flow sourceFlow = FlowKt.receiveAsFlow(adFlowHelper);
-                dispatchedFlow = FlowKt.flowOn(sourceFlow, Dispatchers.getDefault());
-            } else {
-                dispatchedFlow = null;
+            // The wrapper is remembered and keyed on the channel, so AppNavHost gets the same
+            // Flow instance across recompositions and a new one only when the channel changes.
+            composer.startReplaceGroup(1912311102);
+            boolean channelChanged = composer.changed(adFlowHelper);
+            Object remembered4 = composer.rememberedValue();
+            if (channelChanged || remembered4 == empty) {
+                if (adFlowHelper != null) {
+                    // receiveAsFlow consumes channel elements, so each element goes to one
+                    // collector only. flowOn then moves that receiving onto the default dispatcher.
+                    Flow sourceFlow = FlowKt.receiveAsFlow(adFlowHelper);
+                    remembered4 = FlowKt.flowOn(sourceFlow, Dispatchers.getDefault());
+                } else {
+                    remembered4 = null;
+                }
+                composer.updateRememberedValue(remembered4);
             }
+            Flow dispatchedFlow = (Flow) remembered4;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(1912314308);
             Object remembered3 = composer.rememberedValue();
             if (remembered3 == empty) {
